Someone reviewing a comparison with several contributors has no direct way to see who made changes or to list only one contributor's changes. Add both to the change processor. The listed changes must keep the ids and paths the normal listing gives them. The deleted-type change reported for a modified node with labels should also name those labels as its authors, so that it isn't missed.

Today getChanges returns every record it collects as one array, and the only narrowing it offers comes from the options it takes. Records can carry authors, so the information for a review by contributor is mostly there. Each caller still has to loop over the array, cope with records that have no author list, and compare the names itself. I want two small public methods beside getChanges: one returns the distinct author names, the other returns the records that name a given author.

There is a gap in the data that would make such a listing incomplete. When a modified node has labels, collectNestedChanges adds a record of type DELETED and sets its source and target text, but no authors. Probably createChangeInfo only fills authors from labels for deleted or style-changed nodes, so this record usually ends up without any. The branch has already established that the labels are non-null and not empty, so I set the authors there, the same way the two texts are set on the returned record. I hand over a copy of the labels, because the branch condition depends on that list and a caller who edits a record's authors should not be able to change it on the node.

I could filter by author during the walk instead. But the id comes from a counter that probably moves on only for records that are kept, so filtering there would renumber the result. A record numbered that way could be matched to the wrong change when a decision is applied later. Selecting after getChanges returns leaves each record exactly as it was, with its id and path from the full listing under the same options.

Take three records with ids 0, 1 and 2. The first has author A, the second has author B, and the third comes from a modified node with labels A and B. Filtering by hand for B today gives only id 1 if the third record has no authors. With the change, asking for B gives ids 1 and 2, not 0 and 1, and the list of names is A then B, in order of first appearance. Asking for C gives an empty array. Names are compared exactly, so "a" does not match "A".

A record whose author list is null is skipped by both methods, and a null name is left out of the list of authors. The visible effect on existing callers is that records for labelled modified nodes now carry authors; getChanges keeps its signature, order and ids. A test should pin down that the ids in a by-author result equal those from getChanges with the same options, that a labelled modified node is found under each of its labels, that changing the returned authors leaves the node's labels alone, and that names are not repeated.

@@ -383,6 +383,44 @@
     }
 
     /**
+     * Names every author found on the records of getChanges, each one once and in order of first
+     * appearance.
+     */
+    public List<String> getChangeAuthors(GetChangeOptions options)
+    {
+        final List<String> res = new ArrayList<>();
+        for (ChangeInfo change : getChanges(options))
+        {
+            if (change.getAuthors() == null)
+                continue;
+
+            for (String author : change.getAuthors())
+            {
+                if (author != null && !res.contains(author))
+                    res.add(author);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Keeps only the records of getChanges that name the given author. The selection is made after
+     * the walk, so ids and paths are the ones getChanges gives for the same options.
+     */
+    public ChangeInfo[] getChangesByAuthor(String author, GetChangeOptions options)
+    {
+        final List<ChangeInfo> res = new ArrayList<>();
+        for (ChangeInfo change : getChanges(options))
+        {
+            if (change.getAuthors() != null && change.getAuthors().contains(author))
+                res.add(change);
+        }
+
+        return res.toArray(new ChangeInfo[0]);
+    }
+
+    /**
      * Visits nodes in list order, with i as the node's index among its siblings. Nested items of
      * RenderingSettings are visited with the same parent path, and only when isMarkNestedContent
      * is on.
@@ -429,13 +467,14 @@
         {
             collectChanges(changedItems, node.getChildren(), StringHelper.v(parentPath, i, "-"), options, sourceText, targetText);
 
-            // A MODIFIED node with labels adds one DELETED record after its children. applyChange
-            // later routes such a node to resolveChange.
+            // A MODIFIED node with labels adds one DELETED record after its children, with a copy
+            // of the labels as its authors. applyChange later routes such a node to resolveChange.
             if (node.getChangeType() == ChangeType.MODIFIED
                     && node.getLabels() != null
                     && !node.getLabels().isEmpty())
             {
                 final ChangeInfo change = createChangeInfo(node, changedItems, options, parentPath, i, ChangeType.DELETED);
+                change.setAuthors(new ArrayList<String>(node.getLabels()));
                 change.setSourceText(sourceText);
                 change.setTargetText(targetText);
             }
